The XML config reader only understands plain integers. Settings such as debug, initDataBase and initServiceManager are really on/off switches. Today someone has to write them as 0 or 1, and a natural entry like <debug>true</debug> fails with a ConfigException carrying a bare number-format message. The element text true and false, in any letter case, should count as 1 and 0. Callers that only want a switch should also be able to get a boolean directly. Numeric values, the not-found handling and every existing error path must behave exactly as they do now.

readIntFromAssets opens the named asset and passes the stream to parseTagValue. parseTagValue walks the pull-parser events, and on a start tag whose name matches tagName it steps to the next event and keeps that event's text. After the loop it hands the text straight to Integer.parseInt, or returns -12345 when the element never appeared. Back in readIntFromAssets, -12345 becomes a ConfigException with code 1. The catch (Exception e) block turns any other failure, including a NumberFormatException, into a ConfigException with code 1 and e.getMessage() as its text.

The application uses this for flags. It compares the debug value against 0, and initDataBase and initServiceManager against 1, so those entries are switches stored as numbers. Anyone editing config.xml who writes <debug>true</debug> gets no flag. parseTagValue calls Integer.parseInt("true"), which throws, and the caller sees ConfigException code 1 with the parser's "For input string" message instead of the localized text. Nothing in the present lines accepts a word, so this is a real gap for a file whose main use is reading switches.

The change has two parts. The first is a small private helper, textToInt. It returns 1 for text equal to "true" and 0 for text equal to "false", both compared with equalsIgnoreCase, and otherwise calls Integer.parseInt exactly as today. parseTagValue returns textToInt(tagInt) in place of Integer.parseInt(tagInt). The second is a public readBooleanFromAssets with the same parameters as readIntFromAssets. It delegates to readIntFromAssets and returns whether the result is non-zero. That gives callers a switch-shaped answer without repeating the == 0 or == 1 comparison, and every failure still comes from a single path.

I put the word mapping inside parseTagValue and not in a separate parsing routine, because parseTagValue is where text becomes a number. readIntFromAssets then benefits too: existing callers that compare with 0 and 1 accept true/false in the file with no change on their side. One alternative would be a second parser that returns the raw String and lets readBooleanFromAssets interpret it. That would duplicate the pull-parser loop and the -12345 handling and split the not-found logic in two, so I keep one loop. Another option would be to accept more words such as yes/no or on/off. I keep it to true and false because those are the words a Java or Android developer reaches for, and every extra word is one more thing config.xml readers have to know.

I deliberately do not trim the text. The javadoc on parseTagValue already says that " 30 " makes Integer.parseInt throw. Treating " true " differently from " 30 " would be inconsistent, and trimming numbers would change behaviour that callers may rely on. So " true " still fails, and I spell that out in the javadoc. Letter case, on the other hand, is ignored, so TRUE and False work. Case carries no meaning in a flag, and ignoring it costs nothing.

Here are some example values. With <debug>true</debug>, the present code throws ConfigException(1, "For input string: \"true\"") from readIntFromAssets. With the new lines, readIntFromAssets returns 1 and readBooleanFromAssets returns true. With <initDataBase>FALSE</initDataBase>, the present code throws the same kind of exception, and the new code returns 0 and false. With <timeout>30</timeout>, both versions return 30, and readBooleanFromAssets returns true because 30 is non-zero. With <debug>0</debug>, both return 0 and the boolean form gives false.

The not-found path stays as it is. When no element matches, tagInt is still null, parseTagValue still returns -12345, and readIntFromAssets still throws code 1 with the localized "parameters do not exist" text. readBooleanFromAssets passes that exception straight through and never turns a missing switch into false. I want that, because silently reading a missing debug flag as false would hide a typo in the tag name. A missing asset still surfaces as code 0 through the same delegation.

One oddity carries over untouched. A real numeric value of -12345 is still indistinguishable from "not found". The new boolean words map to 1 and 0, so they cannot collide with the sentinel, and I leave the sentinel alone because the task does not touch it.

Some comments become inaccurate and need updating. The class header describes only integer settings. The @return of readIntFromAssets says only "字段的标签值". The comment on the catch block speaks of "non-numeric element text", and after the change, text like "true" is non-numeric but no longer throws. The parseTagValue javadoc needs a sentence about the words and about untrimmed text. I write the new method's javadoc in the same Chinese style as readIntFromAssets's.

Callers need nothing else. The signature of readIntFromAssets is unchanged, so the existing calls compile and return the same values for the numeric content they read today. textToInt is private, and readBooleanFromAssets is new, so no name anyone depends on moves. The helper uses only String.equalsIgnoreCase and Integer.parseInt, so no imports are needed.

A test should feed parseTagValue a ByteArrayInputStream. It should pin down that "true", "TRUE" and "False" give 1, 1 and 0. It should check that "30" and "0" still give 30 and 0, that " true " and "abc" still throw NumberFormatException, and that a document without the tag still returns -12345. For readBooleanFromAssets, a test with a mocked Context and AssetManager should check true for 1 and for 30, false for 0 and "false", and a ConfigException with code 1 for a missing element, not a false result.

@@ -1,8 +1,10 @@
 /*
- * Reads a single integer setting from an XML file in the app's assets. readIntFromAssets opens the
- * asset and hands the stream to parseTagValue. parseTagValue pull-parses it and returns the named
- * element's text as an int, or -12345 when the element never appears. Failures surface as
- * ConfigException with a message in the language LanguageHelper picks.
+ * Reads a single integer or on/off setting from an XML file in the app's assets. readIntFromAssets
+ * opens the asset and hands the stream to parseTagValue. parseTagValue pull-parses it and returns
+ * the named element's text as an int, or -12345 when the element never appears; the words true and
+ * false (any letter case) count as 1 and 0. readBooleanFromAssets reads the same way and reports
+ * whether the value is non-zero. Failures surface as ConfigException with a message in the
+ * language LanguageHelper picks.
  */
 package app.config.xml;
 
@@ -24,7 +26,7 @@
     /**
      * 从asset文件中取配置
      * @param tagName 要取的字段
-     * @return int 字段的标签值
+     * @return int 字段的标签值（true/false 分别取 1/0）
      * @throws ConfigException
      */
     public int readIntFromAssets(Context context, String configXmlFilename, String tagName)
@@ -52,8 +54,8 @@
             }
             return tagInt;
         } catch (Exception e) {
-            // Also turns parser errors and the NumberFormatException from non-numeric element text
-            // into ConfigException code 1.
+            // Also turns parser errors and the NumberFormatException from element text that is
+            // neither a number nor true/false into ConfigException code 1.
             throw new ConfigException(1,e.getMessage());
         } finally {
             try {
@@ -64,9 +66,24 @@
     }
 
     /**
+     * 从asset文件中取开关配置
+     * 字段值可以写成 true/false（不区分大小写），也可以写成整数
+     * @param tagName 要取的字段
+     * @return boolean 字段值为 true 或非 0 整数时为 true，为 false 或 0 时为 false
+     * @throws ConfigException 与 readIntFromAssets 相同：文件不存在、字段不存在或值无法解析
+     */
+    public boolean readBooleanFromAssets(Context context, String configXmlFilename, String tagName)
+            throws ConfigException {
+
+        return readIntFromAssets(context, configXmlFilename, tagName) != 0;
+    }
+
+    /**
      * On a matching start tag it steps to the next event and takes its text, so
-     * <timeout>30</timeout> yields "30" and then 30. A later element with the same name overwrites
-     * an earlier match. Text is not trimmed, so " 30 " makes Integer.parseInt throw.
+     * <timeout>30</timeout> yields "30" and then 30, and <debug>true</debug> yields 1 (true and
+     * false, in any letter case, become 1 and 0). A later element with the same name overwrites
+     * an earlier match. Text is not trimmed, so " 30 " makes Integer.parseInt throw and " true "
+     * is not taken as a boolean word.
      */
     public int parseTagValue ( InputStream inputStream, String tagName) throws Exception {
 
@@ -102,10 +119,30 @@
         }
 
         if (tagInt != null) {
-            return Integer.parseInt(tagInt);
+            return textToInt(tagInt);
         } else {
             // -12345 是随随便便写的一个数，不是任何意思，只为在没有取到时返回一个值
             return -12345;
         }
     }
+
+    /**
+     * 把字段文本转成 int：true/false（不区分大小写）分别为 1/0，其余按十进制整数解析
+     * 文本不做 trim，和数字的处理保持一致
+     * @param text 字段的文本
+     * @return int 转换后的值
+     * @throws NumberFormatException 文本既不是 true/false 也不是整数时抛出
+     */
+    private int textToInt(String text) {
+
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+
+        return Integer.parseInt(text);
+    }
 }
